The update check only works as an automatic check at startup. Once a user cancels a version's update prompt, that version is skipped for good, and when there is no newer version nothing happens at all. A manual "check for updates" action therefore cannot use this class. It would ignore the user's request whenever they had earlier declined the version, and it would give no feedback when the app is already current. We want an optional manual mode that always offers an available upgrade and tells the user when no upgrade is available. Today's automatic behaviour must stay exactly as it is.

Today `checkUpdate` runs only as a silent, automatic check. It reads the version name the user asked not to be reminded of from `KEY_UPDATE_VERSION_NO_ALTER`, then fetches `Beta.getUpgradeInfo()`. It returns quietly if that info is null, and it only logs "当前为最新版本" and returns if the installed version code is not lower than `upgradeInfo.versionCode`. After that it shows `UpdateDialog` only when the stored key is empty or differs from `upgradeInfo.versionName`. Every early exit is silent, apart from a debug log.

That fits a startup check. It does not fit a check the user starts from a settings screen. There, the user has asked explicitly, so a version they once cancelled should be offered again. And "nothing happens" is a poor answer to "is there an update?". The cause is that the method has no idea who triggered it. The decline filter and the silence are fixed into its only code path.

The fix I want is a third parameter, `manual`, on a new overload `checkUpdate(Context, FragmentManager, boolean)`. The existing two-argument `checkUpdate` becomes a one-line delegate that passes `false`. MainActivity calls `UpdateChecker.newInstance().checkUpdate(this, getSupportFragmentManager())` in one place and `checkUpdate(MainActivity.this, getSupportFragmentManager())` in another. Those calls keep compiling and keep getting exactly the behaviour they get today, because every new branch is guarded by `manual`.

I considered a separate method such as a dedicated manual-check routine that copies the flow. That would duplicate the version comparison, the status-1 install shortcut and the whole dialog wiring, and the two copies would drift apart. Another option was a field set through a setter. But the class is built fresh through `newInstance()` for each call, and a per-call flag reads more honestly as an argument than as hidden state. The boolean parameter keeps one code path and makes the difference visible at the call site.

In manual mode there are three points where behaviour differs. When `Beta.getUpgradeInfo()` returns null, the strategy has probably not been fetched yet. So a manual check shows a `ToastDialog` saying "暂未获取到更新信息，请稍后再试" rather than claiming the app is current. When the installed version code is greater than or equal to the upgrade's, a manual check keeps the existing debug log and also shows "当前已是最新版本". When the user has declined this version name, a manual check ignores that: the condition gains `manual ||` in front of the existing empty/equals test.

For the toast I reuse `ToastDialog.newInstance(...).showDialog(manager)`, which the file already calls that way for "下载失败". I wrap it in a small private `showNotice(FragmentManager, String)` helper, so both manual notices go through one place. The helper is private, so no caller depends on it.

The decline store itself does not change. `onCancel` still writes the version name under `KEY_UPDATE_VERSION_NO_ALTER`, even when the dialog came from a manual check. If a user checks manually and then cancels again, that is a fresh "not now" for automatic prompts, and overwriting the same value is harmless. The key name and stored format stay as they are, so saved preferences keep working.

The other branches inside the condition behave the same in both modes. If `Beta.getStrategyTask().getStatus() == 1`, the saved file is installed at once. Otherwise the `updating` guard decides whether a dialog is built. Because `updating` is an instance field and each caller uses a new instance, that guard only protects repeated calls on one object. A manual check does not change that, and I leave it alone.

A few comments become inaccurate and need mending. The class header says the dialog appears "unless the user declined that version name". It now has to say that only automatic checks honour the decline, and that manual checks report when nothing is available. The comment above the status-1 shortcut says the dialog is skipped when the stored decline matches. That now applies only to automatic checks. The `onCancel` comment says later checks skip the upgrade; it should say later automatic checks. The comment on the null check also has to change, since a manual check no longer shows nothing there.

The trailing `else` that logs "当前是最新版本" when the stored key matches is now reachable only in automatic mode. With `manual` true, the condition is always true. I keep the branch as it is, because automatic checks still need it.

Example one: installed version code 12, upgrade version code 13 named "1.3.0", stored key "1.3.0", strategy status 0. Today, and in automatic mode afterwards, the equality test matches and the code only logs "当前是最新版本". In manual mode the `manual ||` short-circuits, status 0 is not 1, and since `updating` is false the `UpdateDialog` is built and shown for "1.3.0". Choosing update then goes through `handleDownloadStatus`, where status 0 starts the download.

Example two: installed version code 13, upgrade version code 13. Today and in automatic mode the code logs "当前为最新版本" and returns with nothing on screen. In manual mode it logs the same line and then shows a toast reading "当前已是最新版本". With a null upgrade info, automatic mode returns silently, while manual mode shows "暂未获取到更新信息，请稍后再试".

A test should pin down these cases. With `manual` false, the existing outcomes stay unchanged: no toast on null info, no toast when current, and no dialog for a declined version. With `manual` true, the two notices appear with those exact texts, and a declined version still produces the update dialog. It is also worth checking that the status-1 install path fires in both modes, and that cancelling a manual dialog still records the version name.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-app upgrade through the Bugly Beta API. checkUpdate compares the installed version
- * code with the upgrade info. Unless the user declined that version name, it installs an already
- * downloaded file or shows an UpdateDialog. Choosing update passes the strategy task to
+ * code with the upgrade info. Unless the user declined that version name on an automatic check, it
+ * installs an already downloaded file or shows an UpdateDialog. A manual check ignores the declined
+ * version name and shows a notice when no upgrade info exists yet or the installed version is
+ * already current. Choosing update passes the strategy task to
  * handleDownloadStatus. That method installs, shows a failure dialog, or starts the download along
  * with a DownLoadDialog through startDownload. The download listener updates that dialog's
  * progress and sends later statuses back through handleDownloadStatus.
@@ -39,29 +41,47 @@
     }
 
     /**
+     * 自动版本检查：用户选择不再提醒的版本不会弹窗，已是最新版本时不做提示
+     * @param mContext 上下文参数
+     * @param manager  弹窗参数
+     */
+    public void checkUpdate(final Context mContext, final FragmentManager manager) {
+        checkUpdate(mContext, manager, false);
+    }
+
+    /**
      * 版本检查
      * @param mContext 上下文参数
      * @param manager  弹窗参数
-     */
-    public void checkUpdate(final Context mContext, final FragmentManager manager) {
+     * @param manual   是否为用户手动检查；手动检查时忽略不再提醒的版本，并在没有可用更新时给出提示
+     */
+    public void checkUpdate(final Context mContext, final FragmentManager manager, final boolean manual) {
         //读取用户选择不再提醒的版本号
         final String versionKey = (String) SpUtils.getSharedValue(mContext, "KEY_UPDATE_VERSION_NO_ALTER", "");
-        // Without upgrade info nothing is checked or shown.
+        // Without upgrade info nothing is checked; a manual check tells the user that the info is
+        // not available yet.
         final UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
         if (upgradeInfo == null) {
+            if (manual) {
+                showNotice(manager, "暂未获取到更新信息，请稍后再试");
+            }
             return;
         }
 
         //当前版本不低于新版本时
         if (DeviceInfo.getPackageInfo(mContext).versionCode >= upgradeInfo.versionCode) {
             LogUtil.logDebug(tag, "当前为最新版本");
+            if (manual) {
+                showNotice(manager, "当前已是最新版本");
+            }
             return;
         }
 
-        //比较上几次存储的版本号
-        if (TextUtils.isEmpty(versionKey) || !versionKey.equals(upgradeInfo.versionName)) {
-            // The dialog is skipped when the stored declined version equals this version name; a
-            // strategy task with status 1 is installed at once without asking.
+        //比较上几次存储的版本号，手动检查时不受不再提醒的限制
+        if (manual || TextUtils.isEmpty(versionKey) || !versionKey.equals(upgradeInfo.versionName)) {
+            // On automatic checks the dialog is skipped when the stored declined version equals
+            // this version name; a manual check always continues. A strategy task with status 1 is
+            // installed at once without asking.
             if (Beta.getStrategyTask().getStatus() == 1) {
                 //安装已下载的文件
                 Beta.installApk(Beta.getStrategyTask().getSaveFile());
@@ -83,8 +103,9 @@
 
                         @Override
                         public void onCancel(String version) {
-                            // Storing the version name makes later checks skip this upgrade until
-                            // a different version name arrives.
+                            // Storing the version name makes later automatic checks skip this
+                            // upgrade until a different version name arrives; manual checks still
+                            // offer it.
                             SpUtils.putSharedValue(mContext, "KEY_UPDATE_VERSION_NO_ALTER", version);
                             updating = false;
                         }
@@ -175,4 +196,13 @@
                 break;
         }
     }
+
+    /**
+     * 手动检查时的提示
+     * @param manager 弹窗参数
+     * @param message 提示内容
+     */
+    private void showNotice(FragmentManager manager, String message) {
+        ToastDialog.newInstance(message).showDialog(manager);
+    }
 }
